Searching in the country picker has to finish and put the most useful results first. Today the filtering never ends once it reaches the end of the country list, so typing anything hangs the screen. Even without that, matches simply keep the order of the full list, so a country whose name begins with the typed text can sit below ones that only contain it somewhere inside. Show names beginning with the text first, then names where a later word begins with it, then all other matches. After each search the list should be back at its top. Which countries match stays unchanged.

The search code clears filteredCountries, walks allCountries with an iterator, and adds every country whose lowerName contains lowerQuery. The result therefore has the order of allCountries and nothing else. A substring test is generous with short queries, so a name that only has the typed letters in its middle counts as much as one that begins with them.

Before ordering can matter, the walk has to end, and it does not. Two while(true) loops are nested, and when the iterator runs out the code notifies the adapter and executes a break. That break leaves only the inner loop. The outer loop starts the inner one again, hasNext is still false, and the adapter is notified again, forever. The comment there says the adapter is notified once, which is plainly the intent. As the search runs in response to typing, it most likely blocks the main thread. A ranking added on top of this would never be seen, so ending the search belongs to the same piece of work. Returning at that point is enough, because the notification is the last thing the search has to do. Flattening the two loops would read better, but it would re-indent the whole body for no further gain in behaviour.

For the ranking I want three groups: the name starts with the query, a later word starts with it, or it appears anywhere else. I considered sorting filteredCountries with a comparator afterwards, but that means working out the rank again for each comparison and lowercasing the names a second time. Collecting is simpler. Names in the first group go straight into filteredCountries, the other two groups go into local lists, and both are appended when the iterator is exhausted. Each group keeps the relative order of allCountries without any extra effort.

What counts as a word start needs a decision. Looking for a space before the query would cover "Papua New Guinea" but miss the second half of "Guinea-Bissau" and names with brackets or apostrophes. I treat any character that is not a letter or digit as a separator, in a small private helper. It checks each position after the first, so it stops at the end of the name whatever the query is.

Take a list holding Germany, Isle of Man, Oman and Romania, in that order, and the query "man". The present lines add all four in that order and then spin on the notification. With the new lines none of them starts with "man", Isle of Man goes to the word group, and the other three go to the last group. The result is Isle of Man, Germany, Oman, Romania, and the search returns. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The set of matches must not shrink. A name that starts with the query, or has a word starting with it, also contains it, and the final branch keeps the existing contains test, so exactly the same countries pass. An empty query is a prefix of every name, so all of them land in the first group and the full list comes back in its loaded order. A query with a leading space can still match through the last group.

Ranking is of little use if the list stays scrolled down from the previous text, so I also move countriesRecyclerView to position 0 after the notification. I keep that inside the existing check for a non-null adapter, since the adapter and the view are probably set up together; that order is worth checking. The address screen creates the picker, sets itself as listener and passes position 2, and none of those calls is affected. The class comment describes what a search does, so it should mention the order and the scrolling.

A test should first pin down that a search returns at all, ideally under a timeout. It can fill allCountries directly and leave the adapter unset, since that case skips both the notification and the scrolling. Beyond that I would check the two orders above, a hyphenated name such as Guinea-Bissau with "bissau" ranking above a mere inner match, an empty query giving the original order, and a query with no match giving an empty list.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking a country from a searchable list. setupCountriesList loads the
  * countries into allCountries, copies them into filteredCountries, and hands that same list to a
  * CountryAdapter with this dialog as its ViewBinder. Each search edit rebuilds filteredCountries
- * in place and notifies the adapter. When bind receives a CountryInfo item, it passes the item and
+ * in place, best matches first, then notifies the adapter and scrolls the list back to the top.
+ * When bind receives a CountryInfo item, it passes the item and
  * selectedPosition to the listener, then dismisses the dialog. setListener and setSelectedPosition
  * must therefore be called before the user picks, since bind reads both at that moment.
  */
@@ -76,17 +77,26 @@
          // Clearing first means each query starts from the full list, not from the previous
          // result.
          this.filteredCountries.clear();
+         // Names that start with the query go straight into filteredCountries. These two hold the
+         // weaker matches until the whole list has been read.
+         List<CountryInfo> wordMatches = new ArrayList<>();
+         List<CountryInfo> otherMatches = new ArrayList<>();
          Iterator countryIterator = this.allCountries.iterator();
 
          while(true) {
             while(true) {
                if (!countryIterator.hasNext()) {
+                  this.filteredCountries.addAll(wordMatches);
+                  this.filteredCountries.addAll(otherMatches);
                   CountryAdapter currentAdapter = this.adapter;
                   if (currentAdapter != null) {
                      // The adapter is notified once, after the whole list is rebuilt.
                      currentAdapter.notifyDataSetChanged();
+                     // A list still scrolled down from the previous text would hide the best matches.
+                     this.countriesRecyclerView.scrollToPosition(0);
                   }
-                  break;
+                  // A break would leave only the inner loop, and the outer one would start it again.
+                  return;
                }
 
                CountryInfo country = (CountryInfo)countryIterator.next();
@@ -103,8 +113,14 @@
                Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
                String lowerQuery = query.toLowerCase(englishLocale);
                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-               if (StringsKt.contains(lowerName, lowerQuery, false)) {
+               // Matches are ranked: start of the name, start of a later word, anywhere else. An
+               // empty search puts every name in the first group, so the loaded order is kept.
+               if (lowerName.startsWith(lowerQuery)) {
                   this.filteredCountries.add(country);
+               } else if (startsLaterWord(lowerName, lowerQuery)) {
+                  wordMatches.add(country);
+               } else if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                  otherMatches.add(country);
                }
             }
          }
@@ -114,6 +130,20 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Tells whether a word after the first one in name starts with query. Any character that is not
+    * a letter or digit separates words, so "bissau" is found in "guinea-bissau".
+    */
+   private static boolean startsLaterWord(String name, String query) {
+      for (int index = 1; index < name.length(); index++) {
+         if (!Character.isLetterOrDigit(name.charAt(index - 1)) && name.startsWith(query, index)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void setListener(@NotNull ActionListener listener) {
